When the clipboard text holds several tracking numbers and the first one is already on the list, no offer appears, even if a later number in the same text is new. The class documentation promises an offer whenever the text contains a number not yet tracked, but today only the first valid number is ever considered. The check should offer the first number in the text that is not tracked yet, so pasting a list that starts with a known number still brings up the add dialog. The quota rule, the once-per-text rule and the single-number dialog stay as they are.

Today checkClipboard takes the list from TrackNOValidation.getValidNumbers, picks numbers.get(0) and asks TrackRecordDal.getValidRecord about that one number. If a record exists, the method returns. The comment there says so directly: a recorded number ends the check and later numbers in the same text are not tried. This does not match the class documentation, which describes the offer as appearing when the text "contains a tracking number not on the list yet".

That matters in a common case. Someone copies a block of text from a message or an order page that lists several shipments. The first one is often the one they added last time. Because the clipboard text is saved to TrackPreferences before any number checks, this text is then marked as seen for good. The new numbers further down are never offered, and copying the same text again does nothing either.

I want the check to walk through the valid numbers in the order getValidNumbers gives them and offer the first one that has no valid record. I am putting that loop in a small private helper, firstUntracked, which returns the number or null when every number is already tracked. checkClipboard then returns on null, just as it returns today when the single number is recorded. After that comes the quota check on getUnfinishedRecords against getSyncCount, and it works the same way as before. A full list still suppresses the offer whichever number was picked.

I considered offering all untracked numbers at once. The dialog receives exactly one value under the "trackNo" extra, and CopyTrackNoActivity probably reads only that. Changing that contract would reach into another screen. It would also affect every other place that opens the activity. Keeping one number per text changes only which number is chosen. I also considered showing the dialog again for the same text once the user has added the offered number, so the next new number could follow. That would undo the once-per-text rule that stops a dismissed offer from coming back, so I am not doing it.

Some examples. Take a text with two valid numbers A and B, where A has a valid record and B does not. Today getValidRecord(A) is non-null and nothing opens. With the new lines, firstUntracked skips A, returns B, and the dialog opens with trackNo B, provided the unfinished count is below the sync count. A text holding only A, already tracked, gives nothing before and after. A text with A and B where neither is tracked offers A in both cases, so the current behaviour is unchanged whenever the first number is new.

Edge cases. An empty list from getValidNumbers still returns before the helper runs. If getValidNumbers returns the same number twice, the loop simply asks twice, which is harmless. The helper now calls getValidRecord up to once per number instead of once. Clipboard texts hold few numbers and this runs only when the text is new, so the extra lookups cost nothing worth noting. The quota check still comes after the pick, so with a sync count of 100 and 100 unfinished records nothing is offered, as before.

Two comments have to change. The one above setClipboardText lists "a number already tracked" as a reason the text is not looked at again. It now has to say a text with only tracked numbers. The comment that says later numbers are not tried becomes false and goes away along with the numbers.get(0) line. I am also adding a note to the class documentation that the first such number is offered when the text holds several.

A test should cover four cases. First, a text whose first number is recorded and whose second is not opens the dialog with the second number. Second, a text whose numbers are all recorded opens nothing and is still stored as the seen clipboard text. Third, when both numbers are new, the first is the one offered. Fourth, with the unfinished count at the sync count, nothing opens even though an untracked later number exists.

@@ -37,8 +37,8 @@
  * <li>the update dialog, when the version checker knows of a newer version: every time while an
  * update is required, once per run of the app while it is optional;</li>
  * <li>otherwise, when the clipboard holds a text not seen before that contains a tracking number
- * not on the list yet, the dialog offering to add that number. The tracking quota applies: with
- * the list full nothing is offered.</li>
+ * not on the list yet, the dialog offering to add that number (the first such number when the
+ * text holds several). The tracking quota applies: with the list full nothing is offered.</li>
  * </ol>
  */
 public final class StartupChecker {
@@ -107,8 +107,8 @@
         if (TextUtils.equals(text, preferences.getClipboardText())) {
             return;
         }
-        // Saved before any number checks. So a text with no valid number, with a number already
-        // tracked, or arriving while the list is full is also not looked at again. Only a
+        // Saved before any number checks. So a text with no valid number, with only numbers
+        // already tracked, or arriving while the list is full is also not looked at again. Only a
         // different text triggers the next check.
         preferences.setClipboardText(text);
 
@@ -116,11 +116,11 @@
         if (numbers.isEmpty()) {
             return;
         }
-        // Only the first valid number of the text is offered, even if the text holds several.
-        String trackNo = numbers.get(0);
         TrackRecordDal records = component.getTrackRecordDal();
-        // A number already recorded ends the check. Later numbers in the same text are not tried.
-        if (records.getValidRecord(trackNo) != null) {
+        // Numbers already recorded are passed over, so a text that starts with a tracked number
+        // can still offer a later one. Only one number is offered per text.
+        String trackNo = firstUntracked(numbers, records);
+        if (trackNo == null) {
             return;
         }
         // The quota counts only unfinished records. Example: with a sync count of 100, 100
@@ -134,6 +134,19 @@
         // The chosen number travels under the trackNo extra key.
         intent.putExtra("trackNo", trackNo);
         start(context, intent);
+    }
+
+    /**
+     * The first of the given numbers that has no valid record yet, in the order the text gives
+     * them; null when every number is already tracked.
+     */
+    private static String firstUntracked(List<String> numbers, TrackRecordDal records) {
+        for (String number : numbers) {
+            if (records.getValidRecord(number) == null) {
+                return number;
+            }
+        }
+        return null;
     }
 
     private static String readClipboard(Context context) {
